In the grid inspector, the paint and stroke editors for major and minor grid lines stay active even when that set of lines is switched off. A user can pick a colour or stroke for minor lines that are not drawn and see no effect, with nothing in the page hinting why. The paint and stroke editors of each line group should be available only while that group's visibility check box is ticked. They should follow the check box both when a grid is loaded and when the user toggles it, so the page shows which settings currently matter.

Today the appearance tab puts every editor on equal footing. The major group holds a check box, a paint editor and a stroke editor, and the minor group mirrors it. All seven editors register the same styleChangeListener, and its only job is to pass each event on through the inherited fireStyleChangeEvent. Nothing in the inspector ties the paint and stroke editors to the check box above them, so their state never reflects whether the lines they style are drawn at all.

The check box is the natural switch for its group. Paint and stroke describe how the lines look, and once the lines are hidden those values have no visible result. Greying out the two editors under an unticked box is the usual way to show that, and it needs no new widget. The customizers are Swing components, since they are added to the panel and setOpaque is already called on them, so setEnabled is available on every one.

Two paths change the check boxes, and both need handling. The first is user interaction. The shared listener already receives every style change, including the check box toggles, so after forwarding the event it can recompute the enabled state of the four line editors. I keep the forwarding first and unchanged, so listeners on the inspector still see exactly the events they see today. The second path is initFromObject. It loads the boxes with setSelected, and its own comment says nothing there fires a style change. So the listener never runs on load, and initFromObject has to refresh the enabled states itself after the seven values are set. Without that call, loading a grid whose minor lines are hidden would leave stale enabled states from the previously inspected grid.

I also call the refresh once at the end of createAppearancePanel, so the editors agree with the boxes' initial state before any grid is loaded. By then all seven customizer fields are assigned, which matters because the refresh reads both check boxes and touches all four line editors.

I considered inspecting the StyleChangeEvent to see which property changed and updating only that group. That would couple the inspector to the event's accessors for little gain, because recomputing four enabled flags from the two check boxes is cheap and idempotent. One small helper reading majorLineVisibleCustomizer.isSelected() and minorLineVisibleCustomizer.isSelected() keeps a single source of truth. isSelected is probably available on IlvCheckBoxCustomizer as the counterpart of the setSelected already used here, but that still has to be checked.

The draw-order field is left alone because it applies to the grid as a whole. The check boxes themselves always stay enabled, since they are the only way back. Disabling an editor does not clear its value, so a paint chosen earlier survives a hide-and-show cycle, and initFromObject still loads every value even for a hidden group. The labels from createInheritanceLabel stay as they are, because the disabled editor beside each label is enough of a cue.

For example, take a grid with major lines visible and minor lines hidden. Today, after initFromObject, all four paint and stroke editors are enabled. With the refresh, majorPaintCustomizer and majorStrokeCustomizer are enabled, while minorPaintCustomizer and minorStrokeCustomizer are disabled. If the user then ticks the minor check box, the event is forwarded as before and the refresh enables the two minor editors. Unticking the major box disables the major pair the same way.

A test should load grids with each combination of the two visibility flags and assert the enabled state of the four line editors. It should also check that the draw-order editor and both check boxes stay enabled throughout. A toggle followed by a second initFromObject should show that loading, not the last toggle, decides the state. Since the fields are private, the test probably has to reach the editors through the component tree of the customizer panel. The existing designer test only checks the inspector's type, so it is unaffected.

@@ -71,12 +71,14 @@
 
     /**
      * Shared by all seven editors; it forwards each event unchanged through the inherited
-     * fireStyleChangeEvent.
+     * fireStyleChangeEvent, then refreshes which line editors are enabled, so a toggled
+     * visibility check box takes effect at once.
      */
     private StyleChangeListener styleChangeListener =
         new StyleChangeListener() {
             public void styleChange(StyleChangeEvent evt) {
                 fireStyleChangeEvent(evt);
+                updateLineEditorsEnabled();
             }
         };
 
@@ -203,6 +205,9 @@
                   "9,6");
         panel.add(minorStrokeCustomizer, "11,6");
 
+        // Matches the line editors to the initial state of the visibility check boxes.
+        updateLineEditorsEnabled();
+
         return panel;
     }
 
@@ -231,6 +236,24 @@
         minorLineVisibleCustomizer.setSelected(grid.isMinorLineVisible());
         minorPaintCustomizer.setValue(grid.getMinorPaint());
         minorStrokeCustomizer.setValue(grid.getMinorStroke());
+
+        // setSelected fires nothing, so the enabled states are refreshed here explicitly.
+        updateLineEditorsEnabled();
+    }
+
+    /**
+     * Enables the paint and stroke editors of each line group only while that group's
+     * visibility check box is selected. The check boxes and the draw order editor stay
+     * enabled, and the values of disabled editors are kept.
+     */
+    private void updateLineEditorsEnabled() {
+        boolean majorVisible = majorLineVisibleCustomizer.isSelected();
+        majorPaintCustomizer.setEnabled(majorVisible);
+        majorStrokeCustomizer.setEnabled(majorVisible);
+
+        boolean minorVisible = minorLineVisibleCustomizer.isSelected();
+        minorPaintCustomizer.setEnabled(minorVisible);
+        minorStrokeCustomizer.setEnabled(minorVisible);
     }
 
     /**
